Reading the software info of a unit mixes two jobs in one long method: collecting the bank records, and working out a user label for each one. The rule for what counts as a label sits deep inside the loop that sends the label queries, so it cannot be checked without a live connection. The records query is also spelled out twice, and the result list is untyped. Please restructure this so that the label handling stands on its own and can be tested directly. Queries, their order, returned records and labels must all stay as they are.

The method that does the work here, sendCommand, has two phases. It first asks for the SW bank records and turns them into Q1SwUnitInfo beans, then it walks those beans and asks for a user label for each. The two phases share only the wrapper, the target SDN, myComm and the list, yet they are written as one run of code, and the second phase is by far the more tangled of the two.

The label loop does four things in its body. It builds a query string from the SW unit id, sets up a nested SingleQ1Cmd with myComm, sends it while swallowing a PException, and then decides whether the answer is a usable label. The last part is a real rule with three outcomes: anything that is not a String is ignored, text containing "Not available" is ignored, and other text is trimmed and stored. That rule is buried under two nested conditions inside a while loop, and the only way to exercise it is to run the whole command against something that answers Q1 queries.

The fallback is also split across two places. The empty label is set while the beans are being created, with a comment explaining that it covers records whose label query fails or yields nothing. The code that relies on this is much further down, where a failed read simply leaves res as null and the catch block remarks that the label stays empty. To understand why a label is never null I have to connect the two by hand. Someone tidying the bean creation could drop the empty label without noticing what depends on it.

Two smaller awkward points belong to the same tangle. The records query "k:11,1,1,1" is written once for the far-end route and once for the direct route, although both ask the same question and differ only in how it travels. And result is a raw List, which the label loop then reads through an Iterator typed as Q1SwUnitInfo, so the element type is asserted by an unchecked assignment instead of being stated where the list is made.

My plan is to make the label a value that is computed and returned, not a field that is touched in several places. One private method, readUserLabel, takes the wrapper and the unit id and always returns a String. A second one, toUserLabel, takes whatever the response holds and applies the rule. The loop in sendCommand then becomes a plain for-each that sets the label once per bean, and the early empty assignment is no longer needed because every path through the new methods ends in a non-null value.

I considered moving the query construction for the first phase into its own method as well. It is tempting for symmetry, but the far-end and direct branches are short and already easy to read, and their only fault is the repeated literal. A constant for the query fixes that without shifting the branches around. The label query gets a constant for its fixed part too, since the unit id is simply appended to it.

I also considered leaving the parsing inside readUserLabel and having just one new method. That would be tidier than today, but the rule would still be reachable only through a send. Keeping toUserLabel static and free of the wrapper means a test in the same package can call it with plain values. For that reason it has package visibility while readUserLabel stays private. The class itself is package-private, so this does not widen anything for the rest of the program.

Take a unit with id 2 whose label query answers " Site A ". Today iInd is 2, sInd is "2", the command is "k:11,1,200,10,1,2", and the bean goes from the empty label to "Site A" after the trim. With the new shape the prefix constant followed by the long 2 gives the same "k:11,1,200,10,1,2", toUserLabel returns "Site A", and the bean receives it in a single call.

If the same query answers "Not available", the present code skips the assignment and the bean keeps the empty string it was given at creation. In the new code toUserLabel returns an empty string and the loop stores that. A text such as " Not available " behaves alike in both versions, because the check is a contains and is made before any trimming. A blank answer such as three spaces is trimmed to an empty string both ways.

The failure cases need the same care. When sending throws a PException, today's catch block ignores it, res stays null and the loop moves on to the next unit. In readUserLabel the catch returns an empty string, so the loop still reaches the remaining units. A null result from the nested command is handled explicitly and gives an empty label as well. A response object whose content is null or not a String fails the instanceof test in toUserLabel and ends in the same place. I deliberately do not catch anything broader than PException, since that would hide faults that surface today.

The order of traffic matters on a link like this, so I keep it exactly. The label queries are still sent one after another, in list order, after all the beans have been collected, each through a SingleQ1Cmd that receives myComm before it is sent. Nothing is combined or skipped. The one visible difference inside a bean is that its label is not set until its own query is done, and that cannot be observed from outside because the list is handed back only after the loop.

For callers nothing changes. GetSwInfoOperation builds the command with a target SDN and passes it on as a read operation, and that construction is untouched. The method still returns Object, and giving the list a type argument has no effect at run time, so code that casts the result to a List probably needs no attention. The list is still returned when it is empty, as the comment above its declaration promises.

Some surrounding text has to follow the code. The header comment says each bean is stamped with the SDN and an empty label, which stops being true once the label is set only in the loop, so it should say that the label query supplies the label and that it is empty where none is available. The comments about the example query, the nested command's myComm and the meaning of "Not available" move along with the code they explain. The Iterator import has no further use once the loop is a for-each.

A test should pin down toUserLabel first, because that is where the decisions are: " Site A " gives "Site A", "Not available" and longer text containing it give an empty string, and null or a non-String object gives an empty string. If the wrapper and the comm object can be substituted in a test, which still has to be checked, a second case worth having is two units where the first label read throws a PException, asserting that the first record has an empty label and the second still gets its own.

@@ -1,8 +1,8 @@
 /*
  * Reads the SW bank records of one unit, then fetches a user label for each. The first query is
  * sent hop-routed for far-end SDNs and direct to the fe otherwise. Its response is mapped into
- * Q1SwUnitInfo beans, each stamped with the SDN and an empty label. A separate label query per
- * bean then fills in the label where one is available, and the list is returned.
+ * Q1SwUnitInfo beans, each stamped with the SDN. A separate label query per bean then supplies
+ * the label, which is empty where none is available, and the list is returned.
  */
 package com.nokia.em.elm.comm.q1.sw;
 
@@ -19,7 +19,6 @@
 import com.nokia.em.poseidon.frameworks.error.PException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +26,16 @@
  */
 class GetSwInfoCmd extends Q1CommandEx
 {
+
+    /**
+     * Query for the SW bank records, the same for the far-end and the direct route.
+     */
+    private static final String SW_INFO_QUERY = "k:11,1,1,1";
+
+    /**
+     * Fixed part of the user label query. The SW unit id is appended to it.
+     */
+    private static final String USER_LABEL_QUERY_PREFIX = "k:11,1,200,10,1,";
 
     /**
      * The SDN both resolves the fe and is copied into every returned record.
@@ -47,7 +56,7 @@
     protected Object sendCommand(Q1Wrapper q1wrapper) throws PException
     {
         // The list is returned even when empty, for example when the fe cannot be resolved.
-        List result = new ArrayList();
+        List<Q1SwUnitInfo> result = new ArrayList<Q1SwUnitInfo>();
 
         // resolving fe
         int fe = myComm.getFeBySDN(targetSdn);
@@ -60,13 +69,13 @@
             if (CommonSdns.isFarEndSdn(targetSdn))
             {
                 cmd = Q1CommandFactory.getFarEndCommand(CommonSdns.getHopNumber(targetSdn), fe,
-                        "k:11,1,1,1");
+                        SW_INFO_QUERY);
             }
             else
             {
                 // creating target string
                 String target = Q1CommandFactory.getFeTargetString(fe);
-                cmd = new Q1Command(target, Q1Utils.getQ1Bytes("k:11,1,1,1"));
+                cmd = new Q1Command(target, Q1Utils.getQ1Bytes(SW_INFO_QUERY));
             }
 
             Q1CommandResponse tmp = q1wrapper.send(cmd);
@@ -81,10 +90,7 @@
                     for (Q1Bean i : Q1Utils.getMapper(tmp).getBeans(Q1SwUnitInfo.class.getName()))
                     {
                         Q1SwUnitInfo info = (Q1SwUnitInfo) i;
-                        // The label starts empty so that records whose label query fails or yields
-                        // nothing still carry a non-null label.
                         info.setSdn(targetSdn);
-                        info.setUserLabel("");
                         result.add(info);
                     }
                 }
@@ -102,41 +108,9 @@
             }
             
             // reading user label of each sw unit
-            Iterator<Q1SwUnitInfo> it = result.iterator();
-            while (it.hasNext())
+            for (Q1SwUnitInfo sw : result)
             {
-                Q1SwUnitInfo sw = it.next();
-                long iInd = sw.getSwUnitId();
-                String sInd = Long.toString(iInd);
-                // For a SW unit id of 2, the label query is "k:11,1,200,10,1,2".
-                String command = "k:11,1,200,10,1," + sInd;
-                SingleQ1Cmd c = new SingleQ1Cmd(targetSdn, command);
-                // The nested command is given this command's myComm before it is sent.
-                c.setQ1StackEx(myComm);
-                Q1CommandResponseEx res = null;
-
-                // sending command
-                try
-                {
-                    // A PException here is swallowed, so one failed label read does not stop the
-                    // other units.
-                    res = (Q1CommandResponseEx) c.sendCommand(q1wrapper);
-                }
-                catch (PException e)
-                {
-                    // ignored, label stays empty
-                }
-
-                // Only a String response is used. Text containing "Not available" keeps the empty
-                // label; any other text is trimmed, so " Site A " becomes "Site A".
-                if (res != null && res.getResponse() instanceof String)
-                {
-                    if (!res.getResponse().toString().contains("Not available"))
-                    {
-                        String label = res.getResponse().toString().trim();
-                        sw.setUserLabel(label);
-                    }
-                }
+                sw.setUserLabel(readUserLabel(q1wrapper, sw.getSwUnitId()));
             }
         }
 
@@ -149,4 +123,41 @@
         return null;
     }
 
+    /**
+     * Reads the user label of one SW unit. The result is never null: a failed read gives an empty
+     * label, so that it does not stop the other units.
+     */
+    private String readUserLabel(Q1Wrapper q1wrapper, long swUnitId)
+    {
+        // For a SW unit id of 2, the label query is "k:11,1,200,10,1,2".
+        SingleQ1Cmd c = new SingleQ1Cmd(targetSdn, USER_LABEL_QUERY_PREFIX + swUnitId);
+        // The nested command is given this command's myComm before it is sent.
+        c.setQ1StackEx(myComm);
+
+        try
+        {
+            Q1CommandResponseEx res = (Q1CommandResponseEx) c.sendCommand(q1wrapper);
+            return res == null ? "" : toUserLabel(res.getResponse());
+        }
+        catch (PException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Only a String response is used. Text containing "Not available" gives an empty label; any
+     * other text is trimmed, so " Site A " becomes "Site A".
+     */
+    static String toUserLabel(Object response)
+    {
+        if (!(response instanceof String))
+        {
+            return "";
+        }
+
+        String text = (String) response;
+        return text.contains("Not available") ? "" : text.trim();
+    }
+
 }
